Setting a car as default clears the old default by reading that row back and writing all of its columns again. A purchase date stored as non-numeric text is read back as -1 and saved that way, so the old car loses its date. Only the first marked row is cleared, so a user can be left with two defaults. Making a car the default should remove the mark from every other car of the user and change nothing else.

Today, when the item passed to setDefault has uc_isdefault 1, the method calls findDefault, sets the mark to 0 on the item it gets back, and hands that item to update. update writes every column from the in-memory item, not just the mark. So the old default row gets back whatever the read methods produced, not what was stored. The clearest loss is car_buydate. findDefault runs the stored text through parseBuyDate, and anything that is not a whole number becomes -1. replaceAll stores the server record's purchase date as-is, so such text can probably be there. Columns that read back differently from what was stored probably suffer the same way.

The second problem is that findDefault returns only one row. Its query has no ORDER BY and is read with moveToFirst. If two rows of the current user carry uc_isdefault 1, only one is cleared. replaceAll copies uc_isdefault from the server records, so more than one mark can probably arrive that way. The stray mark then survives every later setDefault, and findDefault keeps returning an arbitrary one of the marked rows.

I want the clearing step to touch only the mark. It should cover every marked row of the user except the item's own row. A single db.update does that: it sets uc_isdefault to 0 where uc_isdefault=1, userno=? and _id<>? all hold. I keep the user number from AppPreferences, bound through String.valueOf exactly as findDefault does, so the choice of rows does not shift. That matters for items whose own userno might be empty or null. I also considered looping over every marked row through findDefault and update, but that would still rewrite whole rows and still corrupt the date. Excluding the item's own _id removes the old clear-then-reset round trip on the same row. The following update(context, item) still sets the item's own mark and its other columns.

Edge cases stay as before. An id of 0 still returns early. An item whose uc_isdefault is not 1 still just goes through update. For a negative id, _id<>? excludes nothing, which matches the old behaviour where any found default was cleared. findDefault remains for its other callers, but its doc comment and the class header both say setDefault depends on it, so both need correcting.

A test should cover this case. Rows 3 and 5 of the current user are both marked 1, and row 3 holds car_buydate "2014-05". Calling setDefault on row 7 with the mark 1 currently leaves one of rows 3 and 5 still marked. If row 3 is the one cleared, its car_buydate is rewritten as -1. With the change, rows 3 and 5 both read uc_isdefault 0, row 3 still holds "2014-05", and row 7 is the only default. Rows of other user numbers keep their marks.

@@ -4,8 +4,8 @@
  * the same column set. Every method opens the database through CarInfoDatabaseHelper on each call.
  * The current user number comes from AppPreferences when insert gets an empty one and when
  * findDefault looks for the default car. replaceAll turns a list of AddCarInfo records into rows
- * after clearing the first record's user, and setDefault uses findDefault and update to move the
- * uc_isdefault mark from the old default row to the given item.
+ * after clearing the first record's user, and setDefault clears the uc_isdefault mark on the user's
+ * other rows before update writes the given item.
  */
 package com.welnelio.carmanager;
 
@@ -360,8 +360,8 @@
 
 	/**
 	 * Returns the row marked uc_isdefault 1 for the user number currently held in AppPreferences,
-	 * or null when there is none or the read fails. setDefault relies on this lookup to find the
-	 * row whose mark it must clear.
+	 * or null when there is none or the read fails. When several rows carry the mark, only one of
+	 * them is returned.
 	 */
 	public CarInfoItem findDefault(Context context) {
 		CarInfoItem item = null;
@@ -755,16 +755,18 @@
 			return rowId;
 		}
 
-		// The old default is cleared before the item is written, so an item marked 1 ends up as
-		// the default. If findDefault returns this same row, that row is cleared first and then
-		// set again by the second update. The lookup uses the AppPreferences user, not the item's
-		// userno, and only the first default it finds is cleared.
+		// The old defaults are cleared before the item is written, so an item marked 1 ends up as
+		// the only default. Every other row of the AppPreferences user that carries the mark is
+		// cleared, not just the first one, and only uc_isdefault is written, so the other columns
+		// of those rows, such as car_buydate, keep exactly what is stored.
 		if (item.getUc_isdefault() == 1) {
-			CarInfoItem itemTmp = findDefault(context);
-			if (itemTmp != null) {
-				itemTmp.setUc_isdefault(0);
-				update(context, itemTmp);
-			}
+			AppPreferences appPreferences = new AppPreferences(context);
+			String appuserno = appPreferences.getUserNo();
+			SQLiteDatabase db = CarInfoDatabaseHelper.openReadableDatabase(context);
+			ContentValues values = new ContentValues();
+			values.put("uc_isdefault", 0);
+			db.update("carinfo", values, "uc_isdefault=1 and userno=? and _id<>?",
+					new String[] { String.valueOf(appuserno), String.valueOf(item.getId()) });
 		}
 		// An item whose uc_isdefault is not 1 is simply updated, with no other row touched. The
 		// result is that update's changed-row count, for example 1 when the row exists.
